When the time or local storage screen is opened from the NVR settings screen and the user comes back, nothing on the settings screen is updated. The values shown come from whatever the config held before leaving. The only refreshes happen when the device is first found or when a setting result asks for one, so changes made on those sub-screens can leave this screen showing old data until it is reopened. Coming back from either sub-screen should redraw the screen and fetch fresh config, the same way a successful setting does.

Today the settings screen fetches config in two situations. The first is inside the two device list observers, right after a matching item is found. If bit 2 of the enable flags for attribute 1073741825 is clear, the screen shows the loading view and calls refresh() plus the general, display and p2p paths. The second is inside the setting-result observer, when a result has bit 1 and bit 4 set. It then shows the loading view and calls refresh() plus the general and display paths, without p2p. Outside these two places the config is never fetched again.

The time row and the local storage row both hand deviceConfig and deviceMark to deviceConfigViewModel and then start NvrTimeActivity or NewNvrDiskConfigActivity. Those screens probably change the device's config through the same IDeviceConfig object, since that is what they are handed. When the user presses back, this activity resumes with no hook at all. The alarm rate, the device name, the device type and the resolution stay as they were drawn before the sub-screen opened. While the activity was stopped, its LiveData observers were inactive. At best a config-info value set while it was stopped is delivered on return, and there is no guarantee that it reflects anything the sub-screen did. What is missing is a deliberate refresh when the user returns from one of these two screens.

I want the refresh to happen only on a return from a sub-screen, not on every resume. A plain onResume refresh would also fire after the first onCreate, when no config exists yet. It would fire after the screen goes to the background and comes back, and after a dialog-free pause. Each of those would put up the loading view and send four requests for nothing. So I add a private boolean that the two click handlers set just before starting their activity. onResume checks it, clears it, and only then acts. The first onResume after onCreate sees false and does nothing, as today. A recreated activity starts again with false, which is also right, because its own list observers do the first fetch.

In onResume, when the flag was set and deviceConfig is not null, I first call showContent() and then start the refresh. showContent redraws from whatever the config object holds right now. If the sub-screen already parsed new values into that shared object, which is probable, the user sees them at once instead of waiting for the network. The refresh then brings the authoritative values, and the existing config-info observer parses them and calls showContent again. That observer already dismisses the loading view on every delivery, so I need nothing new for teardown.

The refresh sequence already exists three times, almost word for word: twice in the list observers and once in the setting-result observer. Adding a fourth copy in onResume would be the obvious path the code suggests, but it would make four places to keep in step. I would rather have one private refreshConfig(boolean includeP2p) method. It shows the loading view, calls refresh(), refreshes "/api/system/general" and "/api/system/display", and also refreshes "/api/network/p2p" only when asked. The list observers call it with true and the setting-result observer calls it with false. That keeps exactly the request sets each of them sends today, so both paths behave the same as before, and the new return path can share the same code.

For the return path I pass false. Neither the time screen nor the disk screen is about network or p2p settings, so the set of requests that follows a successful setting is the closer match. A return from a sub-screen is, in effect, "some settings may have been written elsewhere". Sending p2p as well would cost one more request and change nothing this screen draws from it.

The helper returns early when deviceConfig is null. In the observers that check can never trigger, because each call sits behind a non-null test or inside the branch where deviceConfig has just been found. In onResume I test for null before calling showContent anyway. The guard only keeps the helper safe to call, and it never turns a call that refreshes today into one that does not.

The time and disk click handlers do not check deviceConfig before launching. I leave that as it is, because changing when those screens open is not part of this task. If a user gets into a sub-screen before any list has matched, the flag is still set. On return, onResume clears it and skips both the redraw and the refresh, because deviceConfig is null. The list observers remain responsible for the first load in that case, exactly as now.

The interaction with isWaitSettingBack needs a look. The flag is set only around setting() calls, and the loading view is normally up while one is pending. So in practice the user cannot open a sub-screen in the middle of a setting round trip. Even if a setting result arrives after the return, the setting-result observer still sees isWaitSettingBack. It handles the result as before, and at worst that means a second, harmless refresh. I do not touch that flag in the new path, because a refresh is not a setting and must not swallow a later setting result.

The loading view behaves the same way it does for the existing refreshes. It goes up in the helper, and the first config-info delivery takes it down, even though three or four requests were sent. That is today's behaviour after the initial load and after a successful setting. Making the return path wait for all responses would be inconsistent with those, so I keep it the same.

Take a setting result of 5 as an example. Today bit 1 and bit 4 are set, so the observer shows loading and sends refresh(), general and display. With the helper called with false it sends exactly those three, and p2p is still not requested. A result of 1 or 4 still only dismisses the loading view, because that branch is untouched. On the first match, with bit 2 of 1073741825 clear, the observers today send four requests including p2p. With true they send the same four.

Now the new case. The user opens the local storage screen, changes something there and presses back. Today this screen's fields stay exactly as they were drawn and no request goes out. With the change, the flag set in the click handler is seen in onResume and cleared. showContent redraws the serial number, online level, alarm rate, name, type and resolution from the config. Then refresh(), general and display are sent, and the config-info observer redraws once data arrives. Pressing home and coming back later does not refresh, because the flag is false by then.

A test should cover three things. Opening either sub-screen and resuming triggers one refresh, with three refresh calls and none for p2p. A plain resume without going through a sub-screen triggers none. Resuming from a sub-screen when no device has been found leaves the config untouched and does not show loading. It should also confirm that the existing paths keep their request sets: four requests on a first match with the refresh bit clear, and three after a setting result of 5. The existing test already opens this page for a device mark through the app host, so these cases fit next to it.

Nothing visible to callers changes. start(Context, String) keeps its signature and intent key, so the home fragments that open this screen with a device tag mark keep working unchanged. The added members are private, and the only new behaviour is the refresh after returning from the time or local storage screen.

@@ -66,6 +66,11 @@
      * setting result that arrives while this is false only dismisses the loading view.
      */
     private boolean isWaitSettingBack = false;
+    /**
+     * Set just before the time or disk screen is launched and cleared in onResume, so that coming
+     * back from either screen redraws and refreshes the config they may have changed.
+     */
+    private boolean isReturningFromSubPage = false;
     /**
      * Created on the first click and reused afterwards, so its listener and hint are set only
      * once.
@@ -223,6 +228,8 @@
                 // launched.
                 deviceConfigViewModel.setDeviceConfig(deviceConfig);
                 deviceConfigViewModel.setDeviceMark(deviceMark);
+                // 返回时刷新数据
+                isReturningFromSubPage = true;
                 NvrTimeActivity.start(NewNvrConfigActivity.this);
             }
         });
@@ -234,6 +241,8 @@
                 // screen.
                 deviceConfigViewModel.setDeviceConfig(deviceConfig);
                 deviceConfigViewModel.setDeviceMark(deviceMark);
+                // 返回时刷新数据
+                isReturningFromSubPage = true;
                 NewNvrDiskConfigActivity.start(NewNvrConfigActivity.this);
             }
         });
@@ -414,11 +423,7 @@
                     // otherwise the loading view is dismissed.
                     if (!isCanShow(deviceConfig.isEnable(1073741825))) {
                         // 需要更新一下数据
-                        showLoading();
-                        deviceConfig.refresh();
-                        deviceConfig.refresh("/api/system/general");
-                        deviceConfig.refresh("/api/system/display");
-                        deviceConfig.refresh("/api/network/p2p");
+                        refreshConfig(true);
                     } else {
                         dismissLoading();
                     }
@@ -461,11 +466,7 @@
                     showContent();
                     if (!isCanShow(deviceConfig.isEnable(1073741825))) {
                         // 需要更新一下数据
-                        showLoading();
-                        deviceConfig.refresh();
-                        deviceConfig.refresh("/api/system/general");
-                        deviceConfig.refresh("/api/system/display");
-                        deviceConfig.refresh("/api/network/p2p");
+                        refreshConfig(true);
                     } else {
                         dismissLoading();
                     }
@@ -503,10 +504,7 @@
                     if ((result & 1) > 0) {
                         if (deviceConfig != null && (result & 4) > 0) {
                             // 需要更新一下数据
-                            showLoading();
-                            deviceConfig.refresh();
-                            deviceConfig.refresh("/api/system/general");
-                            deviceConfig.refresh("/api/system/display");
+                            refreshConfig(false);
                         } else {
                             dismissLoading();
                         }
@@ -546,6 +544,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从子页面返回时刷新数据
+        // Only a return from the time or disk screen refreshes; other resumes, including the first
+        // one after onCreate, leave the screen as it is.
+        if (isReturningFromSubPage) {
+            isReturningFromSubPage = false;
+            if (deviceConfig != null) {
+                // Redraw from the shared config first, then fetch fresh values; the config-info
+                // observer parses them, redraws and dismisses the loading view.
+                showContent();
+                refreshConfig(false);
+            }
+        }
+    }
+
+    /**
+     * 重新拉取设备配置
+     * Shows the loading view and asks the config for a full refresh plus the general and display
+     * paths; the p2p path is requested only when includeP2p is true.
+     */
+    private void refreshConfig(boolean includeP2p) {
+        if (deviceConfig == null) return;
+        showLoading();
+        deviceConfig.refresh();
+        deviceConfig.refresh("/api/system/general");
+        deviceConfig.refresh("/api/system/display");
+        if (includeP2p) {
+            deviceConfig.refresh("/api/network/p2p");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The config's cache is cleared when the screen is destroyed, and only if a device was
